An AnalyticsEventRunnable is built from the details of a playback event, such as a kind and a time, a value, or a name with a start and an end, but only the event id and the owner survive construction. Code that holds a queued event can tell which event it is, but not what it is about. Please make every constructor argument readable from the object afterwards, and make it clear when a detail was never supplied. Existing callers and the events reported must stay as they are. It is fine that the object now keeps its value and name referenced while it lives.

The class has three constructors, and each is given more than it keeps. The first takes kind and time and then sets only eventId, to 1, and owner. The second takes a value and keeps just eventId and owner. The third takes name, start and end, and sets eventId to 0 plus owner. The class comment says so outright: no constructor stores its other arguments. Whatever the caller knew about the event is gone once the constructor returns.

That matters because the object is a Runnable, so it is probably created in one place and run later in another. In between, anyone holding it can read the two public final fields, eventId and owner, and nothing more. Two events built by the third constructor with different names look identical, since both have eventId 0 and may well share an owner. The information was in hand and was simply dropped, so the cheapest remedy is to stop dropping it.

I follow the pattern the class already uses: public final fields named after the constructor parameters. So I add kind, time, value, name, start and end beside eventId and owner. Getters would put two styles of access in one small class. A single details object or an array would need a cast at every reader and would hide which detail is which. Separate subclasses per event are out as well, because the class is final and callers construct it directly.

The awkward part is that each constructor supplies only some of the details. For the two reference fields, null says "not supplied" well enough. For the numeric ones, zero would be misleading: a kind of 0 or a time of 0 is a perfectly believable argument, and a reader could not distinguish it from an event that never had one. I therefore want explicit markers, NO_KIND for the int and NO_TIME for the three longs, set to Integer.MIN_VALUE and Long.MIN_VALUE. A smaller negative such as -1 is more likely to turn up as a real argument, so I prefer the extremes.

The markers are not airtight. If a caller did pass Long.MIN_VALUE as a time, it would read as absent, and a null passed as value or name is likewise indistinguishable from one that was never given. I accept both, because boxing the numbers or adding presence flags would cost more than the ambiguity is worth. Neither case can fail in the constructor, as the arguments are only assigned and never dereferenced or checked.

It is tempting to let eventId tell a reader which details to expect, but that does not hold. The second constructor takes eventId from its caller, so an object with eventId 0 may come from there rather than from the third constructor, and then it carries a value and no name. The same applies to 1 and the first constructor. Readers should look at the fields themselves, and that is why every constructor fills in all six, with a marker or null where it has nothing to offer. Since the fields are final, the compiler enforces this for any constructor that comes later.

Take new AnalyticsEventRunnable(2, 5000L, owner). Under the present lines the result has eventId 1 and the owner, and the 2 and the 5000 are lost. Under the new lines eventId is still 1, kind is 2, time is 5000, value and name are null, and start and end are both NO_TIME. For new AnalyticsEventRunnable(owner, "video", 100L, 140L), today only eventId 0 and the owner remain. Afterwards name is "video", start is 100, end is 140, kind is NO_KIND, time is NO_TIME and value is null.

I leave run alone. According to the class comment it picks a code from eventId and sends each with its own adapter object, and passing the details on to the reporter would change what is reported, which is a different decision. The constructor signatures and the way each sets eventId and owner also stay put, so code that builds these objects compiles and behaves as before. The one side effect is lifetime: value and name are now reachable for as long as the runnable is. For a short-lived queued task that is probably harmless, but if value is ever something heavy, a caller that holds on to finished runnables would also hold on to it.

The class comment has to change with this, because its sentence about arguments not being stored becomes false. I replace it with what each constructor now keeps, what the remaining fields hold, and the fact that run does not use any of them, so that nobody assumes the details reach the reporter. Each new field gets a short comment naming the constructor that fills it. I avoid stating units or a meaning for kind, since nothing in these constructors establishes either.

A test should build one object through each constructor and check all eight fields, using distinct numbers for start and end so that a swapped assignment shows up. It should pass 0 for kind and time in one case and confirm that they read back as 0 and not as the markers. It should also use the second constructor with eventId 0 and confirm that name is null while value is the very same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Reports one playback event to the event reporter reached through owner.session.engine, choosing
  * the event by eventId. The first constructor always sets eventId 1 and the third always sets 0.
- * Only the second takes eventId from its caller, and no constructor stores its other arguments. In
+ * Only the second takes eventId from its caller. Each constructor keeps its other arguments in the
+ * fields of the same name, and sets the fields it has no argument for to NO_KIND, NO_TIME or null.
+ * Those fields are there for code that holds the event; run does not use them. In
  * run, eventId 0, 1, 2 and 3 send codes 1016, 1021, 1030 and 1015, and any other value sends 1019,
  * each with its own adapter object.
  */
@@ -9,24 +11,75 @@
 
 public final class AnalyticsEventRunnable implements Runnable {
     /**
+     * Value of kind when the constructor used takes no kind.
+     */
+    public static final int NO_KIND = Integer.MIN_VALUE;
+    /**
+     * Value of time, start and end when the constructor used does not take them.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
      * Selects the event in run; any value other than 0 to 3 falls to the default case.
      */
     public final int eventId;
     public final PlaybackOwner owner;
+    /**
+     * Kind given to the first constructor, otherwise NO_KIND.
+     */
+    public final int kind;
+    /**
+     * Time given to the first constructor, otherwise NO_TIME.
+     */
+    public final long time;
+    /**
+     * Value given to the second constructor, otherwise null.
+     */
+    public final Object value;
+    /**
+     * Name given to the third constructor, otherwise null.
+     */
+    public final String name;
+    /**
+     * Start given to the third constructor, otherwise NO_TIME.
+     */
+    public final long start;
+    /**
+     * End given to the third constructor, otherwise NO_TIME.
+     */
+    public final long end;
 
     public AnalyticsEventRunnable(int kind, long time, PlaybackOwner owner) {
         this.eventId = 1;
         this.owner = owner;
+        this.kind = kind;
+        this.time = time;
+        this.value = null;
+        this.name = null;
+        this.start = NO_TIME;
+        this.end = NO_TIME;
     }
 
     public AnalyticsEventRunnable(PlaybackOwner owner, Object value, int eventId) {
         this.eventId = eventId;
         this.owner = owner;
+        this.kind = NO_KIND;
+        this.time = NO_TIME;
+        this.value = value;
+        this.name = null;
+        this.start = NO_TIME;
+        this.end = NO_TIME;
     }
 
     public AnalyticsEventRunnable(PlaybackOwner owner, String name, long start, long end) {
         this.eventId = 0;
         this.owner = owner;
+        this.kind = NO_KIND;
+        this.time = NO_TIME;
+        this.value = null;
+        this.name = name;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
